The typewriter effect does not keep to its duration. Step delays are rounded down and lateness adds up, so long texts finish early or late, and very long ones ignore the duration. The text shown should follow the time actually spent typing, catching up when behind. Pausing should hold text and time at once, and resuming should continue from there without typing an extra character; with nothing in progress, resuming should do nothing. Starting again should replace typing in progress and begin from the given time, not with leftover progress. Empty text should complete immediately instead of failing.

The effect is driven by a fixed interval. `executeAnimation` divides the remaining duration by the remaining characters, stores the result in `delay`, and every call of `typeAnimation` adds `mStepValue` to `mCount`, shows a longer prefix and queues the next call. Nothing looks at a clock after that. How far the text has got depends purely on how many callbacks have run, and the duration is honoured only if the division is exact and every callback is punctual.

The division is rarely exact, because it is integer division. With a duration of 1000 and 300 characters starting from 0, `delay` is 3, so the 299 waits after the first character add up to 897 ms, while an even spread puts the last character at about 997. With 1500 characters `delay` is 0, and the duration no longer has any influence: the steps simply run as fast as the message queue delivers them.

Lateness pushes the other way. Each wait is queued only after the previous step has set its text, so time spent in `setText` or in other main thread work is added to the total and never recovered. Suppose a 40-character text has a duration of 2000, giving a delay of 50, and every callback lands 5 ms late. The last character then comes after 39 waits of 55 ms, at 2145, instead of 1950. Since the animation accepts a `currentTime` to start from, it is probably meant to line up with some outer timeline, and there such drift matters.

Making `delay` a floating value, or spreading the remainder over some steps, would cure the rounding but not the lateness. Raising `mStepValue` for dense text would cure the zero delay, but still on the assumption that callbacks are punctual. The cause is counting steps, so I turn it round: the elapsed typing time decides how many characters are visible, and the handler only decides when to look again. A late callback then shows several characters at once and the schedule is back in place.

The state I need is small. `mTypeDuration` holds the duration taken at the start, so that a run keeps its pace just as it does with the precomputed delay. `mTypedTime` is the typing time used up before the clock was last started, and `mStartTime` is the moment it was started. `getTypedTime` adds the two parts together while running and returns only the held part while paused. I use `SystemClock.uptimeMillis`, since that is the clock the handler itself schedules against.

The count for a given time has to keep the present rhythm, in which the first character appears at once and the last comes one step before the duration is over. So it is the typed time multiplied by the total and divided by the duration, plus one, capped at the total. For duration 1000, `currentTime` 400 and 20 characters, the present lines skip 8 characters and the first step adds one, so 9 show immediately and the rest follow 50 ms apart. The new lines compute 400 × 20 / 1000 + 1, also 9, and the tenth is due at 450. Completion falls at 950 in both cases when nothing is late.

For the next step I compute when the following character falls due, rounded up to a whole millisecond. Rounding down could wake the handler just before the boundary, where the count would not yet have grown. With 1500 characters in 1000 ms the second character is due at 1; if that callback only arrives at 16, the count becomes 16 × 1500 / 1000 + 1, which is 25. The wait is measured after the text has been set, and is zero when the next character is already due, so slow text updates do not accumulate.

Pausing has a similar fault. `pauseAnimation` only sets the flag, and the step already queued still runs and shows one more character. `resumeAnimation` then calls `typeAnimation` directly, which adds another character immediately. Pausing and resuming quickly therefore speeds up the typing. With a clock, pausing stores the typed time and drops the queued step, and resuming restarts the clock from now. The step that runs on resume shows whatever the held time warrants, normally the same text, and waits only for the rest of the interrupted interval.

The order inside `pauseAnimation` matters: `getTypedTime` checks `isPaused`, so the time must be captured before the flag is set. A second pause must not capture anything again, so the capture happens only when typing is running and not yet paused. Likewise, a resume without a pause must leave `mStartTime` alone, otherwise the time since the start would be lost. If a start happens while the flag is already set, the first step shows its text, queues nothing, and a later resume picks up from the given start time.

The condition in `resumeAnimation` is also too generous. After a finished run `mCount` equals `mTotalCount - currentCount`, so the `<=` test passes, and resuming runs a step that reports `onComplete` a second time. After a cancel in mid-text, the same test lets resume put a partial prefix back over the full text. I test `isRunning` instead. It stays true during a pause, because only completion, cancelling or a start past the end clears it, so it says exactly whether there is something to continue.

Starting again needs care too. `executeAnimation` currently leaves a queued step in place, so a second start during typing creates two chains writing to the same view, and a start at or past the end shows the full text only until the old step overwrites it. Dropping the queued message first solves both, and the past-the-end branch also clears `isRunning`. There is leftover state as well: the branch for a start from 0 never resets `currentCount`. After a run started at 400 as above, a restart from 0 still counts 8 characters as skipped. Deriving the count from time removes that.

Two inputs could break the arithmetic. An empty text makes the present code divide by zero in `executeAnimation`. In the new form the count is capped at a total of 0, the run completes in its first step, and the division by the total is never reached. The division by the duration is protected because any typed time at or beyond the duration returns the full count, and a negative `currentTime` is raised to 0, which today's final branch treats as a start from the beginning anyway.

What callers see otherwise stays put. `onStart` is still reported first, a start at or past the end still shows the full text without reporting completion, and the public methods keep their signatures. `OCSAnimationSet` singles this class out with an `instanceof` test alongside `UnderlineAnimation`, and that is unaffected. Whether any caller resumes an animation it never started, hoping that this sets it going, still has to be checked, but that would be an odd thing to rely on.

A test should control the clock and the looper, for instance with Robolectric if the project can use it. It should pin 9 characters on the mid-way start and 10 at 450, several characters after one late callback, and completion once at 950. It should also pause at 430, let a long time pass, check that 9 characters remain, resume, and expect the tenth 20 ms later. Restarting from 0 in mid-run, resuming after completion and after cancelling, and an empty text round it off.

@@ -1,14 +1,17 @@
 /*
  * Types a TextView's text onto the screen a step at a time by setting ever longer prefixes of it,
  * timed by a Handler that calls back into this class. initAnimation must run first to capture the
- * text and its length. executeAnimation then picks the delay per step from duration and
- * currentTime, and each step either schedules the next or, at full length, reports completion.
- * Pausing only stops new steps from being scheduled, and resuming runs a step at once.
+ * text and its length. executeAnimation then starts a clock at currentTime, and each step shows
+ * as much text as the time typed so far calls for, so a late step catches up by showing several
+ * characters. A step either schedules the next for when another character is due or, at full
+ * length, reports completion. Pausing stops the clock and drops the queued step, and resuming
+ * lets the clock run on from where it stopped.
  */
 package com.quavivik.ocs.animation.anims.textanims;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quavivik.ocs.animation.anims.BaseAnimation;
@@ -17,6 +20,7 @@
 /**
  * @ClassName: TypeWriterAnimation
  * @Description: 文字打字动画 支持暂停、停止、重置、继续播放
+ * 显示的字数由已经过的打字时间决定，暂停期间不计时
  */
 public class TypeWriterAnimation extends BaseAnimation implements
         IAnimation, Handler.Callback {
@@ -27,9 +31,9 @@
     private TextView textView = null;
 
     /**
-     * 本次已打出的字数
-     */
-    private int mCount = 0;
+     * 本次打字的总时长
+     */
+    private long mTypeDuration = 0;
 
     /**
      * 文本
@@ -47,9 +51,9 @@
     private boolean isRunning = false;
 
     /**
-     * 步长
-     */
-    private int mStepValue = 1;
+     * 最近一次开始或继续之前，已经过的打字时间
+     */
+    private long mTypedTime = 0;
 
     /**
      * 已经显示字的长度
@@ -57,9 +61,9 @@
     private int currentCount = 0;
 
     /**
-     * 定时器执行的时间间隔
-     */
-    private long delay = 0;
+     * 最近一次开始或继续打字的时刻
+     */
+    private long mStartTime = 0;
 
     private Handler mHandler = new Handler(this);
 
@@ -79,19 +83,18 @@
         if (ocsAnimationListener != null) {
             ocsAnimationListener.onStart(this);
         }
+        // A new start replaces typing still in progress, so that two chains never write to the
+        // same view.
+        mHandler.removeMessages(0);
         if (currentTime >= duration) {
+            isRunning = false;
             setText();
-        } else if (currentTime > 0) {
-            // Starting mid-way skips the share of text already due: with duration 1000,
-            // currentTime 400 and 20 characters, 8 show at once and the other 12 come every 600 /
-            // 12 = 50 ms.
-            currentCount = (int) (((float)currentTime / (float)duration) * mTotalCount);
-            mCount = 0;
-            delay = (duration - currentTime) / (mTotalCount - currentCount);
-            typeAnimation();
         } else {
-            mCount = 0;
-            delay = duration / (mTotalCount - currentCount);
+            // Starting mid-way shows the text already due: with duration 1000, currentTime 400 and
+            // 20 characters, 9 show at once and the other 11 follow every 50 ms.
+            mTypeDuration = duration;
+            mTypedTime = Math.max(currentTime, 0);
+            mStartTime = SystemClock.uptimeMillis();
             typeAnimation();
         }
 
@@ -106,27 +109,54 @@
     }
 
     /**
+     * 已经过的打字时间，不含暂停的时间
+     */
+    private long getTypedTime() {
+        if (isPaused) {
+            return mTypedTime;
+        }
+        return mTypedTime + SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * 经过指定打字时间后应显示的字数
+     */
+    private int getCountAt(long typedTime) {
+        if (typedTime >= mTypeDuration) {
+            return mTotalCount;
+        }
+        // The first character shows at time 0, so the last one comes a step before the end.
+        return (int) Math.min(mTotalCount, typedTime * mTotalCount / mTypeDuration + 1);
+    }
+
+    /**
+     * 已显示指定字数时，下一个字应出现的打字时间
+     */
+    private long getNextTime(int count) {
+        // Rounded up, as a step that ran a fraction too early would find no new character.
+        return (count * mTypeDuration + mTotalCount - 1) / mTotalCount;
+    }
+
+    /**
      * 逐个字动画
      */
     private void typeAnimation() {
 
         isRunning = true;
-        mCount += mStepValue;
-        // mCount counts characters past the skipped currentCount and is capped at what remains, so
-        // the prefix never runs past the end of the text.
-        if (mCount >= mTotalCount - currentCount) {
-            mCount = mTotalCount - currentCount;
-        }
-        CharSequence charSequence = mCharSequence.subSequence(0,
-                currentCount + mCount);
+        // The count comes from the clock and not from the number of steps run, so a late step
+        // makes up for the time lost.
+        currentCount = getCountAt(getTypedTime());
+        CharSequence charSequence = mCharSequence.subSequence(0, currentCount);
         if (charSequence != null) {
             textView.setText(charSequence);
         }
-        if (mCount < mTotalCount - currentCount) {
-            // A step that runs while paused still shows its text but queues no next step, so the
-            // chain stops until resume.
+        if (currentCount < mTotalCount) {
+            // A start while paused shows its first text but queues no next step, so the chain
+            // waits for resume.
             if (!isPaused) {
-                mHandler.sendEmptyMessageDelayed(0, delay);
+                // The clock is read again here so that the time spent setting the text counts.
+                long delay = getNextTime(currentCount) - getTypedTime();
+                mHandler.sendEmptyMessageDelayed(0, Math.max(delay, 0));
             }
         } else {
             mHandler.removeCallbacksAndMessages(this);
@@ -139,16 +169,26 @@
 
     @Override
     public void pauseAnimation() {
+        if (isRunning && !isPaused) {
+            // The time is taken before the flag is set, since getTypedTime stands still once
+            // paused.
+            mTypedTime = getTypedTime();
+            mHandler.removeMessages(0);
+        }
         isPaused = true;
     }
 
     @Override
     public void resumeAnimation() {
 
+        if (isPaused) {
+            mStartTime = SystemClock.uptimeMillis();
+        }
         isPaused = false;
         // Drops a step already queued so that resume does not start a second chain beside it.
         mHandler.removeMessages(0);
-        if (mCount <= mTotalCount - currentCount) {
+        // Typing that has completed or was cancelled has nothing left to continue.
+        if (isRunning) {
             typeAnimation();
         }
     }
